The job list screen gives no diagnostics at all. When it is opened without its "intent_data" extra it simply closes, and nothing records why or what did arrive. When it does open, nothing records how many groups and jobs were flattened into the list. Nothing flags a row whose Level puts it in the wrong layout either, such as a job drawn as a section header. These cases are easy to hit with bad server data or a wrong launch, and hard to tell apart on a device. The screen should leave enough in the log to diagnose them, without changing what it shows.

Today `init` reads a `JobBaseBean` from the "intent_data" extra. If it is present, `init` titles the page with its `Name` and builds one flat list. Each group in `Childs` is followed directly by that group's own `Childs`. The list goes to `JobListAdapter` along with `multiItemTypeSupport`. If the extra is missing, the `else` branch calls `finish()` and the screen disappears. There is no `Log` call anywhere in the class, so every one of these paths is silent.

The silence hurts most in two places. The first is the early close. From the user's side a missing extra looks like the screen flashing and vanishing. The activity is started from the previous job screen, so a broken launch there shows up only as this close. A warning that names the missing key and lists the extras that actually arrived turns that into something a developer can act on. The keys come from `getIntent().getExtras()`, which can itself be null, so the message reports "none" in that case rather than dereferencing it.

The second is layout selection. `multiItemTypeSupport` picks the layout purely by `TextUtils.isEmpty(item.Level)`. An empty `Level` gives `item_job_1` and view type 1. Anything else gives `item_job_2` and view type 2. The flattening in `init` puts groups and jobs in fixed positions, so the intent is probably that groups carry no `Level` and jobs do. Nothing checks that. A job with an empty `Level` is quietly drawn as a section header, and a group with a `Level` is quietly drawn as a job row. `init` is the one place that knows which role each row plays, so it is the right place to warn when the data and the role disagree.

I could log inside `getLayoutId` or `getItemViewType` instead. Those run on every bind as the list scrolls, so the log would repeat the same rows endlessly, and they know only a position and the item, not whether the item was a group or a child. Checking once, while the list is built, gives one line per bad row. It can also name the group a misfiled job sits under, which is what someone reading the log needs in order to find it in the server data.

To keep the messages readable I add a small private static `describe` helper. It renders a bean as its quoted `Name` plus `Level=`. It prints "null" for a null bean and lets string concatenation show null fields as null. The warnings and the summary line use it, and so does the summary for the category itself. A `TAG` constant taken from the class's simple name keeps the tag consistent and short enough for Android's tag length limit.

Besides the per-row warnings, one debug line after the loop reports the category, the number of groups, the number of jobs and the total rows. The counts come from two counters incremented alongside the existing `list.add` calls. The summary line is the quickest way to see that a category arrived empty or with far fewer jobs than expected.

Take groups A with `Level` empty, holding a1 with `Level` "1" and a2 with `Level` empty. Today the list is A, a1, a2. A and a2 both get `item_job_1`, a2 looks like a second header, and nothing is logged. With the new lines the list and the rendering are exactly the same. One warning says that a2 has no Level and will render as a header under A. The debug line reports 1 group, 2 jobs and 3 rows. With no extra at all, the screen still finishes. Before it does, a warning names "intent_data" and lists the extra keys that were present, or "none".

Behaviour must not move. The order of `list.add` calls stays as it is. The adapter and `multiItemTypeSupport` are untouched apart from their Javadoc, and the `finish()` path stays. I deliberately do not add null checks around `Childs`. A null there still fails the same way it does today, and turning that into a silent skip would be a behaviour change, not a diagnostic. The header comment and the Javadoc above `multiItemTypeSupport` both need a sentence about the logging so they stay accurate. The only new import is `android.util.Log` from the platform.

For a test, the existing browse test can go further with a group whose child has an empty `Level`. The list content and order must be unchanged, and a warning must be emitted. With the test framework's log shadow, if one is available, it can also assert the debug summary counts. A launch without the extra should still finish the activity and leave the warning naming the key.

@@ -3,11 +3,13 @@
  * job rows share one adapter. init titles the page with the category Name and flattens each group,
  * followed by its children, into one list. It hands that list to JobListAdapter together with
  * multiItemTypeSupport, which picks the layout and view type by whether Level is empty. Without
- * the extra the activity finishes at once.
+ * the extra the activity finishes at once. Both paths log: the missing extra as a warning, the
+ * built list as a debug summary, and rows whose Level does not match their place as warnings.
  */
 package com.dradera.mobile.IKjkbx.act;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradera.mobile.IKjkbx.R;
 import com.dradera.mobile.IKjkbx.base.BaseActivity;
@@ -24,6 +26,8 @@
  * @description：职业列表
  */
 public class ACT_ProDetailJob2 extends BaseActivity {
+
+    private static final String TAG = ACT_ProDetailJob2.class.getSimpleName();
 
     @ViewInject(value = R.id.listview_job)
     PinnedSectionListView listview_job;
@@ -46,22 +50,41 @@
             ArrayList<JobBaseBean> list = new ArrayList<>();
             // For example, groups A (children a1, a2) and B (child b1) give the order A, a1, a2,
             // B, b1.
+            int groupCount = 0;
+            int childCount = 0;
             for (JobBaseBean bean : mJobBaseBean.Childs) {
                 list.add(bean);
+                groupCount++;
+                if (!TextUtils.isEmpty(bean.Level)) {
+                    // A group with a Level gets the job row layout instead of a header
+                    Log.w(TAG, "group row has a Level and will not render as a header: "
+                            + describe(bean));
+                }
                 for (JobBaseBean child : bean.Childs) {
                     list.add(child);
+                    childCount++;
+                    if (TextUtils.isEmpty(child.Level)) {
+                        // A job without a Level gets the header layout
+                        Log.w(TAG, "job row has no Level and will render as a header: "
+                                + describe(child) + " under " + describe(bean));
+                    }
                 }
             }
+            Log.d(TAG, "category " + describe(mJobBaseBean) + ": " + groupCount + " groups, "
+                    + childCount + " jobs, " + list.size() + " rows");
             listview_job.setAdapter(new JobListAdapter(mContext, list, multiItemTypeSupport));
         } else {
             // With no category passed there is nothing to show, so the screen closes.
+            Log.w(TAG, "no \"intent_data\" extra, closing; extras present: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
             finish();
         }
     }
 
     /**
      * Rows whose Level is null or empty get item_job_1 and view type 1. All others get item_job_2
-     * and view type 2. getViewTypeCount reports those 2 types.
+     * and view type 2. getViewTypeCount reports those 2 types. init warns once per row when a
+     * group has a Level or a job has none, since such rows get the other layout.
      */
     MultiItemTypeSupport<JobBaseBean> multiItemTypeSupport = new MultiItemTypeSupport<JobBaseBean>() {
         @Override
@@ -79,4 +102,11 @@
             return TextUtils.isEmpty(item.Level) ? 1 : 2;
         }
     };
+
+    /**
+     * Names a row for the log by its Name and Level.
+     */
+    private static String describe(JobBaseBean bean) {
+        return bean == null ? "null" : "\"" + bean.Name + "\" (Level=" + bean.Level + ")";
+    }
 }
